Only one test taps a control the way a finger does, sending a down and an up through the whole screen so that any view lying over it takes part. That logic lives inline in that single test, so the other test classes, which import their helpers from here, cannot do the same without copying about fifteen lines. A shared helper that taps a view by id is wanted.

Today connectWithoutACountryAsksForOne does all of the tap work itself. It lays the screen out with layOut and finds btnConnect. It reads the button's position in the window and works out its centre. It then sends an ACTION_DOWN and an ACTION_UP 50 ms apart to the decor view and idles the main looper so the queued click runs. The other tests use performClick, which calls the listener directly and skips the view tree. So a view covering the button, or a button with no size, would go unnoticed by them. The class comment says this file holds static helpers that other test classes import, alongside text, flag, countryInfo, start and layOut. A tap is the one user-level action that has no helper, and copying the sequence is error-prone because the order matters: lay out first, dispatch the events, then idle.

I want a static tap(Activity, int) helper placed next to layOut. It takes an activity and a view id and does exactly what the inline code does today. The existing test then calls it. I prefer an id over a View parameter so the call reads like the other helpers, text(main, R.id.txtCountry) and flag(..., R.id.logo). It also lets the helper find the view after layOut has run, which is what the current test does. I keep the helper package-private and static like the others, so tests in the same package can use it.

The behaviour of the rewritten test must not change. The helper calls layOut, which runs two idle, measure and layout passes on a 720 by 1280 screen. It reads getLocationInWindow, taps the centre at at[0] + width / 2 and at[1] + height / 2, and dispatches the same two MotionEvents with the same timestamps. It then idles the main looper once more so the click that the up event posted actually runs. The example from the existing comment still holds: a button at (100, 900) sized 200 by 80 is tapped at (200, 940). The comments about the tap point, the real tap through the view tree and the queued click move with the code into the helper, so they stay true. The test keeps its short note about a finger on the middle of the button.

After the tap, the test's assertions stay exactly as they are. The latest toast must read "Select Country to Connect" and txtConnected must still read "Disconnected". No check is dropped or loosened; the sequence is only given a name.

An edge case is a view id that is not in the activity's layout. findViewById then returns null and the helper fails with a NullPointerException at getLocationInWindow. That is an acceptable, loud failure for a test helper, the same way text throws ClassCastException for a wrong view type. The helper does not recycle the MotionEvents, which matches the current code.

@@ -96,6 +96,25 @@
             screen.layout(0, 0, 720, 1280);
         }
         return screen;
+    }
+
+    /** Taps the centre of the view with the given id as a finger would, then runs the click. */
+    static void tap(Activity activity, int id) {
+        View screen = layOut(activity);
+        View target = activity.findViewById(id);
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // The tap point is the view's centre: a button at (100, 900) sized 200 by 80 is tapped
+        // at (200, 940).
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart make a real tap through the view tree, so any view lying
+        // over the target takes part.
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The click that the up event queues runs only when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void saveCountry(String country, String position) {
@@ -164,21 +183,7 @@
     public void connectWithoutACountryAsksForOne() {
         MainActivity main = start(null);
         // a finger on the middle of the button, where its word lies
-        View screen = layOut(main);
-        View button = main.findViewById(R.id.btnConnect);
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        // The tap point is the button's centre: a button at (100, 900) sized 200 by 80 is tapped
-        // at (200, 940).
-        float x = at[0] + button.getWidth() / 2f;
-        float y = at[1] + button.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart make a real tap through the view tree, so any view lying
-        // over the button takes part.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The click that the up event queues runs only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.btnConnect);
         assertEquals("Select Country to Connect", ShadowToast.getTextOfLatestToast());
         assertEquals("Disconnected", text(main, R.id.txtConnected));
     }
